The row binding in the card list adapter is harder to read than it needs to be. The photo choice is an inline branch in the middle of getView, and the checkbox state is restored through an if/else that only passes a boolean along. The circular crop works out the shorter side twice in two mirrored ternaries, and the selection scan walks the list by index for no reason. I want this logic expressed once and plainly, with no change in behaviour. The rows, photos, checkbox state, crop size and the order of selected cards must stay exactly as they are.

getView mixes two jobs: building a row and binding a card to it. The binding half is where most of the clutter sits. The photo is picked with a local `bmp` that one of two branches assigns. When `card.getImagePath()` equals the literal text "null", it decodes the bundled `R.drawable.ic_profile`. Otherwise it builds a default `BitmapFactory.Options` and decodes the path from disk. The result then goes through `toCircularBitmap` into the image view. Three comment lines explain the "null" convention inline, and `getImagePath()` is called twice. This is a self-contained rule: a card's photo path maps to a bitmap. It deserves its own small method, so the bind reads as one line.

I make that method a private instance method and not a static one, because it needs `getContext()` to reach the resources. It takes the path string rather than the whole card, since the path is all it uses. Inside, the early return for "null" removes the need for a mutable local. The disk branch keeps the same `BitmapFactory.Options` object and the same `decodeFile(path, options)` call, so decoding behaves exactly as before. A null reference for the path still reaches `decodeFile` just as it does today, and an unreadable file still yields a null bitmap. `toCircularBitmap` still passes that through, which clears the image. The comment about the "null" marker moves into the method's Javadoc, so it sits next to the code it describes and stays true there.

The checkbox restore is the second spot. `if(card.isSelected()) setChecked(true) else setChecked(false)` is just `setChecked(card.isSelected())`. The comment above it says that setChecked does not fire the click listener, so restoring the state never writes back to the card. That is still accurate, because the call and the listener are the same ones. The `setTag(card)` line before it stays in place, so both listeners keep finding the card currently bound to the row.

In `getSelectedCards`, the index loop with `cards.get(i)` becomes a for-each over `cards`. `cards` is the adapter's own `ArrayList` copy, so iteration order is list order. The Javadoc promise of "in list order", with an empty list when nothing is selected, holds unchanged. The method name and return type stay as they are, since the hosting screen probably calls it to act on the checked cards.

The crop helper computes the same comparison twice. First it computes `bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2` for the radius. Then it repeats the comparison to choose between two `createBitmap` calls that differ only in which side they pass. Both are really "the shorter side". I compute `size` once with `Math.min` and derive `radius = size / 2`. There is then a single `createBitmap(size, size, ARGB_8888)`. `Math.min` is from the standard library and needs no import.

I want to be sure the crop is numerically identical. Take the 200x100 example from the Javadoc. Today the width is greater, so the radius is 100 / 2 = 50 and the output is 100x100. With `Math.min` the size is 100, the radius 50 and the output 100x100, the same. For a square 101x101 bitmap the comparison is false, so today the radius is 101 / 2 = 50 and the output 101x101. The new lines give a size of 101, a radius of 50 and a 101x101 output, again the same. A portrait 80x120 gives a size of 80 and a radius of 40 both ways. The `rect` covering the full source, the transparent clear, the circle and the SRC_IN draw are untouched, so the Javadoc's description of the crop stays correct.

I considered going further in the crop helper. I could flatten the `else` after `return null` and inline the one-use `color` local. Flattening would reindent the whole body for no gain in clarity, and the colour value only matters as an opaque paint under SRC_IN, so I leave both alone. I also leave the row-building half of getView as it is. The two listeners already share the "card from the checkbox tag" idea, and the holder pattern there is conventional. Pulling it out would move many lines without removing any logic.

Nothing observable changes for callers. The constructor, `getView`, `getSelectedCards` and the public static `formatThaiDate` keep their signatures. The new photo method is private. The Thai-name branch still skips setting the text when `getFullNameTh()` is null, and the English name still clears on null. I do not touch those, because changing what a recycled row shows would be a behaviour change, not a refactor.

Take a card whose `getImagePath()` is "null" and whose `isSelected()` is true. Today getView decodes `ic_profile`, crops it and checks the box. After the change, `loadPhoto("null")` returns the same decoded drawable, which is cropped the same way, and `setChecked(true)` runs. A card with path "/sdcard/x.jpg" whose file is missing and whose `isSelected()` is false gets a null bitmap, a cleared image view and an unchecked box, both before and after.

A test should pin down the crop dimensions for landscape, portrait, square and odd-sized inputs, including the 101x101 case with radius 50. It should check that `getSelectedCards` returns the selected cards in list order, and an empty list when none is selected. It should also confirm that the "null" path still picks the bundled drawable while any other path goes to disk.

@@ -107,17 +107,7 @@
 
         Card card = cards.get(position);
         // Set value to View Item
-        Bitmap bmp;
-        // The literal text "null", not a null reference, marks a card with no photo and picks the
-        // bundled profile drawable. Any other path is decoded from disk; an unreadable file gives
-        // a null bitmap, which toCircularBitmap passes through, so the image is cleared.
-        if("null".equals(card.getImagePath())){
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_profile);
-        }else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bmp = BitmapFactory.decodeFile(card.getImagePath(), options);
-        }
-        holder.imageView.setImageBitmap(toCircularBitmap(bmp));
+        holder.imageView.setImageBitmap(toCircularBitmap(loadPhoto(card.getImagePath())));
 
         holder.idText.setText(card.getIdCard());
         // A missing English name empties its field, so a recycled row drops the previous card's.
@@ -141,11 +131,7 @@
         // setChecked does not fire the click listener, so restoring the checked state here never
         // writes back to the card.
         holder.checkBox.setTag(card);
-        if(card.isSelected()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(card.isSelected());
 
 
         return convertView;
@@ -157,8 +143,7 @@
      */
     public List<Card> getSelectedCards() {
         List<Card> returnList = new ArrayList<Card>();
-        for(int i = 0; i < cards.size(); i++) {
-            Card card =  cards.get(i);
+        for(Card card : cards) {
             if(card.isSelected()) {
                 returnList.add(card);
             }
@@ -169,6 +154,20 @@
 
 
 
+
+    /**
+     * Decodes a card's photo. The literal text "null", not a null reference, marks a card with no
+     * photo and picks the bundled profile drawable. Any other path is decoded from disk; an
+     * unreadable file gives a null bitmap, which toCircularBitmap passes through, so the image is
+     * cleared.
+     */
+    private Bitmap loadPhoto(String imagePath) {
+        if("null".equals(imagePath)){
+            return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_profile);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 
     /**
      * Crops to a circle whose diameter is the shorter side, and returns null for null input. For
@@ -181,8 +180,9 @@
         if (bitmap == null) {
             return null;
         } else {
-            int radius = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2;
-            Bitmap output = bitmap.getWidth() > bitmap.getHeight() ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int radius = size / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             int color = -12434878;
             Paint paint = new Paint();
